The date tests only push an end date across the December holiday. No case checks what happens when a task's start itself lands on a holiday. The weekend case is pinned, but a regression that shifted weekend starts and left holiday starts in place would go unnoticed. Add a case covering a start on the holiday.

The first test adds Wednesday 9 December 2026 as a holiday on the manager's calendar. It then checks that `setDurationCountEnd` and `setEndCountDuration` skip that day when they count working days. The only start adjustment it covers is a Saturday: `setStartCountEnd(day(12, 5))` reads back 12/07. The holiday is never a start date, so a start on a day off that is not a weekend is not covered anywhere.

I want a separate test whose holiday exists before any task is created. That also checks that a task built by `createChildTask` counts its end against a calendar that already holds the holiday. Folding more steps into the long first test would make its chain of assertions even harder to follow. The holiday construction (a `HolidayWorkingDay` with `false`, `DateType.HOLIDAY` and "off") would then appear twice. I pull it into a small `holiday(month, date)` helper beside `day` and `show`, and the first test calls it in place of its inline `setHoliday` call. The holiday and the assertions in that test stay exactly as they are.

Here are the expected values for the new test, assuming the same calendar rules the first test relies on. A two-day task starting Tuesday 8 December counts Tuesday 8 and, with Wednesday 9 off, Thursday 10. So its end reads "12/10" rather than "12/09". Then `setStartCountEnd(day(12, 9))` should behave like the Saturday case: the start moves to the next working day, Thursday 10. The two-day duration is kept, giving an end of Friday 11, so the combined string is "12/10 12/11". If holidays were not treated like weekends when moving a start, the start would read "12/09" and the test fails.

The new test uses its own fresh manager instance, since JUnit builds one per method. The holiday therefore does not leak into the completion test, and the order in which the tests run does not matter. I place the helper and the new test just after the `task` helper, before the existing tests, so the helper is defined where the other date helpers live.

@@ -38,14 +38,29 @@
 				.getTask();
 	}
 
+	private void holiday(int month, int date) {
+		manager.getCalendar().setHoliday(new HolidayWorkingDay(day(month, date), false,
+				HolidayWorkingDay.DateType.HOLIDAY, "off"));
+	}
+
+	@Test
+	public void startOnHolidayMovesToNextWorkingDay() {
+		holiday(12, 9);
+		// Two working days from Tuesday 8: Tuesday 8 and, with Wednesday 9 off, Thursday 10.
+		Task task = task(manager.getRoot(), 0, day(12, 8), 2, 0);
+		assertEquals("12/10", show(task.getEnd()));
+		task.setStartCountEnd(day(12, 9));
+		// A start on the holiday moves to Thursday 10 and the two days are kept: 10 and 11.
+		assertEquals("12/10 12/11", show(task.getStart()) + " " + show(task.getEnd()));
+	}
+
 	@Test
 	public void durationAndEndCountOverWeekendsAndHolidays() {
 		// Friday 4 December, three working days: Friday, Monday, Tuesday.
 		Task task = task(manager.getRoot(), 0, day(12, 4), 3, 0);
 		// The end is the last working day itself, Tuesday 8.
 		assertEquals("12/08", show(task.getEnd()));
-		manager.getCalendar().setHoliday(new HolidayWorkingDay(day(12, 9), false,
-				HolidayWorkingDay.DateType.HOLIDAY, "off"));
+		holiday(12, 9);
 		task.setDurationCountEnd(4);
 		// With Wednesday 9 skipped, four days end on Thursday 10.
 		assertEquals("12/10", show(task.getEnd()));
